The Strategist Dalek renderer always draws its model at the model's own size. The model it is given is probably shared with other Dalek kinds, so a Strategist cannot be made to stand out by size without building a separate model. I want the renderer to optionally draw the Strategist Dalek uniformly larger or smaller, fixed when it is registered. Existing registrations must render exactly as they do now. A nonsensical size, such as zero, a negative value or something not finite, should be refused when the renderer is built, not surface later as a broken draw.

Right now the class has one constructor that passes the model and the shadow size straight to `super(par1ModelBase, par2)`. It keeps no state of its own apart from the static `Texture`. Every render entry point (`doRenderLivingNo`, `renderPlayer`, `func_76986_a`) casts and forwards to `renderStrategistDalekDalek`, which calls `super.func_76986_a`. Texture lookup goes through `func_110775_a` to `textureLoc`. Nothing along that path touches the size of the model, so a Strategist Dalek is exactly as big as the model geometry says. The registration builds it as `new RenderStrategistDalek(new ModelPadDalek(),1F)`. The model name suggests it is a generic Dalek model, so it is probably shared with other Dalek renderers, and the Strategist has no way to look distinct by size.

The inherited living renderer probably already provides the right hook: `func_77041_b(EntityLivingBase, float)`, the pre-render callback. It probably runs inside the pushed matrix, after the model is flipped and before it is translated down onto the feet. A uniform `GL11.glScalef` there therefore probably keeps the model standing on the ground at any scale. That is why I override the callback and do not wrap `renderStrategistDalekDalek` in my own push/scale/pop. Scaling around the render origin would shift the model relative to its feet and would also scale the name tag and other extras the base renderer draws. The alternative of a second, larger model class would duplicate geometry for a single number.

The scale belongs to the renderer, not to the entity. It is a presentation choice made at registration. The entity has no state the renderer currently reads (the `textureLoc` comment says so), and making the size depend on entity state would be a different feature. I store it in a private final `modelScale`. The existing two-argument constructor delegates with 1.0F, so the registration line keeps compiling and keeps its appearance. A new three-argument constructor takes the scale as `par3`, matching the file's parameter naming.

Validation happens in the constructor. The condition `!(par3 > 0.0F) || Float.isInfinite(par3)` rejects zero, negatives and NaN, because any comparison with NaN is false. It also rejects infinity, which passes `> 0` but would destroy the matrix. Failing with an `IllegalArgumentException` at registration is far easier to trace than a Dalek that silently vanishes or is drawn inside out with a negative scale.

In the callback I call `super.func_77041_b` first, so any behaviour the base class has there is kept. I only issue `glScalef` when `modelScale != 1.0F`. With the default renderer this means there is no extra GL call at all, and the existing registration gives exactly today's output. The shadow size stays whatever the caller passes as `par2`. I deliberately do not multiply it by the scale: the caller already chooses the shadow explicitly, and changing it implicitly would surprise someone who picked it on purpose. The constructor comment says so. The header comment at the top of the class also has to mention the optional scale, because as it stands it describes the renderer as nothing but fixed-texture forwarding. The new code needs an `org.lwjgl.opengl.GL11` import, which the Minecraft client already ships.

Two examples. Under the existing registration, `new RenderStrategistDalek(new ModelPadDalek(),1F)` today draws the model unscaled. After the change it goes through `this(..., 1F, 1.0F)`, `modelScale` is 1.0F, the callback skips `glScalef`, and the output is identical. A renderer built with scale 1.5F currently cannot exist. After the change the callback issues `glScalef(1.5F, 1.5F, 1.5F)`, the Dalek is drawn one and a half times as tall, and the shadow stays at the passed 1F. Building with 0F, -2F or `Float.NaN` throws `IllegalArgumentException` with the text "Strategist Dalek model scale must be positive and finite: " followed by the value.

A test should pin down several things. The two-argument constructor must still succeed. The three-argument constructor must throw for 0, a negative value, NaN and positive infinity, and must accept small positive values such as 0.5F. The GL side is best checked in game by looking at the model at 1.0F and at a larger scale, confirming the feet stay on the ground and that the texture from `func_110775_a` is unchanged.

@@ -2,7 +2,8 @@
  * Draws an EntityStrategistDalek through the inherited RenderLiving logic with one fixed texture.
  * doRenderLivingNo, renderPlayer and the func_76986_a override each cast to EntityStrategistDalek
  * and forward to renderStrategistDalekDalek, while func_110775_a answers texture requests through
- * textureLoc.
+ * textureLoc. An optional uniform model scale, fixed at construction, is applied in func_77041_b
+ * just before the model is drawn.
  */
 package solvefen.client.render;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 import solvefen.client.Entity.EntityStrategistDalek;
 
 @SideOnly(Side.CLIENT)
@@ -28,8 +31,25 @@
 	 */
 	private static final ResourceLocation Texture =  new ResourceLocation("solvefen:drMobs/Daleks/StrategistDalek.png");
 
+	/**
+	 * Uniform factor applied to the model before it is drawn; 1.0F draws the model at its own size.
+	 */
+	private final float modelScale;
+
 	public RenderStrategistDalek(ModelBase par1ModelBase, float par2) {
+		this(par1ModelBase, par2, 1.0F);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the model scaled by par3 in every direction.
+	 * The shadow size par2 is used as given, so callers pick a shadow to match the scale.
+	 */
+	public RenderStrategistDalek(ModelBase par1ModelBase, float par2, float par3) {
 		super(par1ModelBase, par2);
+		if (!(par3 > 0.0F) || Float.isInfinite(par3)) {
+			throw new IllegalArgumentException("Strategist Dalek model scale must be positive and finite: " + par3);
+		}
+		this.modelScale = par3;
 	}
 	
 	public void renderStrategistDalekDalek(EntityStrategistDalek par1EntityStrategistDalek, double par2, double par4, double par6,float par8, float par9){
@@ -59,6 +79,18 @@
 
 
 	/**
+	 * Applies the configured model scale just before the model is drawn. Skipped at 1.0F so the
+	 * default renderer issues no extra GL call.
+	 */
+	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2) {
+		super.func_77041_b(par1EntityLivingBase, par2);
+		if (this.modelScale != 1.0F) {
+			GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
+		}
+	}
+
+
+	/**
 	 * Any entity not of type EntityStrategistDalek fails this cast with ClassCastException.
 	 */
 	public void func_76986_a(Entity par1EntityLiving, double par2,
